The binding for the choose-config screen gives poor diagnostics when the layout and the code disagree. If the root element is not a ConstraintLayout, or a child with one of the expected ids has a different widget class, the caller gets a bare cast failure that does not say which view is wrong. Calling inflate with attachToParent set and no parent fails only after the layout has been inflated, with an unexplained null dereference. Each of these failures should raise an error that names the offending view or argument and states what was expected and what was found. The exception types should stay as they are today.

Today bind looks up four children in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local, such as MaterialButton addButton. That method is generic, so the compiler inserts a cast at each assignment. When a view with the id exists but has another class, the cast throws a ClassCastException. Its message names the two classes but not the id, which leaves the developer to work out which of the four lookups failed. The root is handled the same way. It is cast to ConstraintLayout only inside the constructor call, after all four lookups have run. A layout whose root was changed to some other container therefore produces the same kind of anonymous cast failure.

The missing-view path already does the right thing. It resolves the numeric id through getResourceName and puts the readable name into the message. I want the wrong-type path to give a message of the same quality. I also want both kinds of failure to keep the same exception types, NullPointerException for a missing view and ClassCastException for a wrong class, so that no caller's catch clause changes behaviour.

For the children I am adding a small private generic lookup. It calls findChildViewById as a plain View and checks the result against the expected Class. It returns null when nothing is found, so the existing break missingId flow and the "Missing required view with ID" message stay exactly as they are. If the view is of the right type it returns it through type.cast. Otherwise it throws a ClassCastException whose message names the id, resolved through getResourceName in the same way as the missing path, together with the expected and the actual class names. I considered keeping each lookup as it is and wrapping the whole block in a catch for ClassCastException. That approach cannot tell which id was current when the failure happened, unless I lean on the mutable id variable inside a catch, which is fragile. A single helper keeps each call site to one line.

For the root I check rootView instanceof ConstraintLayout at the top of bind. If the check fails, bind throws a ClassCastException that names the expected class and the real class of the root. The cast in the constructor call stays, and after the check it can no longer fail. The check now comes first, so a layout that has both a wrong root and a missing child reports the root problem rather than the missing child. A wrong root makes the binding unusable anyway, so that order seems right to me. The comment on rootView says that bind's cast requires the class, so I am updating it to describe the explicit rejection.

In inflate, the existing comment says that with attachToParent true and a null parent the addView call throws. That does happen, but only after inflater.inflate has already built the entire tree, and the NullPointerException carries no message. I am checking the argument before inflating and throwing a NullPointerException that states attachToParent is true while parent is null. The exception type is the same as today's, but it now comes with a message and without the wasted inflation. That comment has to be rewritten, because addView no longer throws in that case.

Here is one example under the present code. A layout puts the addButton id on a plain android.widget.Button. The assignment fails with a message along the lines of "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", and nothing in it points to addButton. With the new lookup, the message becomes "Wrong type for view with ID: " followed by a name ending in id/addButton, then ": expected com.google.android.material.button.MaterialButton but found android.widget.Button". Here is a second example. A root that is a LinearLayout currently fails at the constructor cast. It will now fail at the very start of bind with "Root view of fragment_choose_config must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout".

There are a few edge cases. A subclass of the expected widget still passes, because isInstance accepts subclasses. type.cast(null) returns null, so missing views flow into the existing break exactly as before. A wrong-typed view still stops the sequence at that point, just as the implicit cast did, so the later lookups are never reached. The public signatures and fields are unchanged.

Tests should cover several cases. A correct layout still binds all four fields. A missing addConfigEditText still yields a NullPointerException naming that id. A child of the wrong class yields a ClassCastException whose message contains its id name and both class names. A non-ConstraintLayout root is rejected before any child lookup. inflate with attachToParent true and a null parent throws the new message without inflating anything.

@@ -25,7 +25,8 @@
 
 public final class FragmentChooseConfigBinding implements ViewBinding {
   /**
-   * Declared as ConstraintLayout; bind's cast requires the layout's root element to be that class.
+   * Declared as ConstraintLayout; bind rejects any other root element with an error naming the
+   * class it actually found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -66,9 +67,12 @@
   @NonNull
   public static FragmentChooseConfigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent contributes layout parameters only; attachment happens below, so with
-    // attachToParent true and a null parent the addView call throws instead of returning a
-    // binding.
+    // The parent contributes layout parameters only; attachment happens below. Asking to attach
+    // without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_choose_config, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +82,11 @@
 
   @NonNull
   public static FragmentChooseConfigBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup so a wrong root is reported by class, not as a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_choose_config must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     // On a missing view, breaks out with its id for the error below.
     int id;
     missingId: {
@@ -85,25 +94,27 @@
       // addConfigEditText is missing, the break happens while id holds its value, the last two
       // views are never searched for, and the thrown message names addConfigEditText.
       id = R.id.addButton;
-      MaterialButton addButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton addButton = findChildOfType(rootView, id, MaterialButton.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.addConfigEditText;
-      TextInputEditText addConfigEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText addConfigEditText = findChildOfType(rootView, id,
+          TextInputEditText.class);
       if (addConfigEditText == null) {
         break missingId;
       }
 
       id = R.id.selectValueTextInputLayout;
-      TextInputLayout selectValueTextInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout selectValueTextInputLayout = findChildOfType(rootView, id,
+          TextInputLayout.class);
       if (selectValueTextInputLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -116,4 +127,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+   * reports a view of the wrong class by its id name and both class names instead of a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
